When a feedback form with several pictures fails to submit because an upload failed, nothing tells the user which picture was at fault. The view model collapses all uploads into one yes or no, so the user can only guess what to remove or replace. During a submit the form also cannot show how far the uploads have got. The form should be able to observe, for every picked picture, whether it is waiting, uploading, uploaded or failed in the latest submit, plus an uploaded-out-of-total text. What gets uploaded and sent, and the existing picture list, must stay as they are.

In postFeedback the outcome of each upload lives only in cosKeyList, a local of the coroutine. A failed upload becomes an empty key, and the check right after asks only whether any key is empty. At that moment the code knows exactly which position failed, because the keys keep the positions of the pictures, and then it throws that knowledge away. The form's state offers picturesLive, a plain list of uri strings, which has no room for an outcome.

Take two pictures, A and B, where A uploads and returns a key and B returns null. Today cosKeyList holds A's key followed by an empty string, the submit is aborted, and picturesLive still holds A and B just as before. A user who wants to drop the bad picture has even odds of dropping the good one. With more pictures the guess gets worse, and each wrong guess costs another round of uploads, since every submit walks the whole list from the start.

What I want is one entry per picked picture that carries its uri and a state: WAITING, UPLOADING, UPLOADED or FAILED. In the same example the entries for A and B both start as WAITING, A goes to UPLOADING and then UPLOADED, B goes to UPLOADING and then FAILED. The abort still happens, but the form is left with UPLOADED and FAILED side by side and can put a marker on B. The progress text reads 0/2 at the start and 1/2 at the end, because a failed picture does not count as uploaded.

The tempting shortcut is to turn the existing pictures LiveData into a list of these entries and derive picturesLive from it by mapping. I decide against that. A mapped LiveData computes its value only while something observes it, so code that reads picturesLive.value directly could get a stale or missing list. It would also fire picturesLive observers on every state change although the uris are the same, and a picture grid would probably rebind for nothing. So pictures stays as it is and the entries live in a second LiveData called uploads.

Two lists mean they have to be kept in step. addPicture appends to both, and removePicture drops the same position from both. I set uploads before pictures in each case, so that an observer of picturesLive that looks at the entries finds them already matching. The reverse look, from an observer of the entries into picturesLive, would see the old uris for a moment, but an entry carries its own uri, so there is little reason to do that.

Removal today goes through newPictures.remove(uri), which drops the first equal string and reports whether it found one. I switch to indexOf and removeAt so that I have the position for the second list. The first match is still the one that goes, and when nothing matches neither LiveData is touched. This matters when the same uri is picked twice, which addPicture does not prevent: with A, A and states UPLOADED and FAILED, removing A leaves one uri and the entry in state FAILED, so the remaining entry is the second one in both lists.

Duplicates are also why a uri cannot serve as the key when a state is written. If both entries are A, marking by uri would paint both as failed when only one upload did. A position does not work either, because the coroutine waits on uploads and the list may change meanwhile; the loading indicator probably blocks touches, but the view model should not lean on that. So each entry gets an id from a counter, and markUpload changes only the entry with that id. If the picture has been removed in the meantime, no id matches and it does not come back.

At the start of a submit I reset every entry to WAITING before the first upload. Otherwise a second attempt would begin with the old FAILED marker on B and an UPLOADED marker on A, although A is about to be uploaded again. The reset list is also the one I iterate over, so the set of pictures is fixed at that point, just as it is today when the loop walks the list it read from picturesLive.value. A picture added later gets a WAITING entry and is not part of the running submit, and a picture removed later is still part of it.

The request must not change. The loop still goes through the pictures in list order, one after the other, parses the same uri string and turns a null key into an empty one, so cosKeyList has the same contents and the check after it works as before. A failed upload still does not stop the later ones, which is useful here: every picture ends up with a definite state, and two bad pictures are both marked after one attempt.

One case remains loose. If cosUploadPicture throws instead of returning null, the entry would stay in UPLOADING. The current line has no handling for that, which suggests that failures come back as null, but that still has to be checked in the uploader. I do not add a catch here, since that would change how a submit ends rather than what it reports.

The generated binding class casts its variable to FeedbackViewModel and the other binding holds one in a field, so the class name and its existing members have to stay put. Everything new is an additional member, and the two types are nested in the class so that they do not claim names in the package. For the progress I follow contentLength, which already hands the layout a ready string.

A test should pin down the sequence of entries for two pictures with the second failing, and that the key list passed on is unchanged when both succeed. It should cover a retry that starts from WAITING again, removal of one of two equal uris, removal of an unknown uri with no observer firing, and removal of a picture while its upload is pending. It should also check that picturesLive does not fire during a submit.

@@ -3,7 +3,8 @@
  * and submits that form. addPicture and removePicture each swap in a new list, so observers of
  * picturesLive always get a fresh value. postFeedback uploads every picture first and only calls
  * the feedback API when every upload returns a key. A non-null API result is published through
- * resultLive.
+ * resultLive. Every picture also has an upload state, published through pictureUploadsLive, which
+ * postFeedback moves along so that the form can show which picture failed.
  */
 package com.lorlavo.partme.core.main.mine.feedback
 
@@ -26,6 +27,18 @@
 
 class FeedbackViewModel : ViewModel() {
 
+    enum class UploadState { WAITING, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One picked picture and how far its upload got in the latest submit. The id tells apart two
+     * entries that hold the same uri.
+     */
+    data class PictureUpload(
+        val id: Int,
+        val uri: String,
+        val state: UploadState = UploadState.WAITING
+    )
+
     /**
      * The tip is shown once the new list holds three or more entries, but the list is updated
      * either way; with two pictures held, a third gives size 3, shows the tip and is still stored.
@@ -38,6 +51,8 @@
         if (newPictures.size >= 3) {
             showShortToast(R.string.upload_picture_limit_tip)
         }
+        // Set before pictures, so an observer of picturesLive finds the matching entries.
+        uploads.value = uploads.value.orEmpty() + PictureUpload(nextUploadId++, uri.toString())
         pictures.value = newPictures
     }
 
@@ -48,7 +63,11 @@
      */
     fun removePicture(uri: String) {
         val newPictures = pictures.value.orEmpty().toMutableList()
-        if (newPictures.remove(uri)) {
+        val index = newPictures.indexOf(uri)
+        if (index >= 0) {
+            newPictures.removeAt(index)
+            // Both lists share one order, so the same position is the same picture.
+            uploads.value = uploads.value.orEmpty().filterIndexed { i, _ -> i != index }
             pictures.value = newPictures
         }
     }
@@ -60,10 +79,19 @@
         val content = content.value.orEmpty().trim()
         viewModelScope.launch {
             showLoading()
+            // States left by an earlier submit are reset, so a failure shown belongs to this one.
+            val submitted = uploads.value.orEmpty().map { it.copy(state = UploadState.WAITING) }
+            uploads.value = submitted
             // Uploads run one after another in list order, and a failed upload becomes an empty
             // key, so keys keep the same positions as the pictures.
-            val cosKeyList = picturesLive.value.orEmpty().map {
-                cosUploadPicture(Uri.parse(it)).orEmpty()
+            val cosKeyList = submitted.map { upload ->
+                markUpload(upload.id, UploadState.UPLOADING)
+                val key = cosUploadPicture(Uri.parse(upload.uri)).orEmpty()
+                markUpload(
+                    upload.id,
+                    if (key.isEmpty()) UploadState.FAILED else UploadState.UPLOADED
+                )
+                key
             }
             // Any failed upload aborts the whole submit, and loading must be hidden here because
             // the later hideLoading is skipped.
@@ -89,6 +117,16 @@
         }
     }
 
+    /**
+     * Matches by id and not by position, because the list can change while an upload runs. A
+     * picture removed meanwhile matches nothing and stays removed.
+     */
+    private fun markUpload(id: Int, state: UploadState) {
+        uploads.value = uploads.value.orEmpty().map {
+            if (it.id == id) it.copy(state = state) else it
+        }
+    }
+
     //edit
     val content = MutableLiveData("")
     /**
@@ -101,6 +139,18 @@
     val contentLength: LiveData<String> = content.map { it.length.toString() }
     private val pictures = MutableLiveData<List<String>>(listOf())
     val picturesLive: LiveData<List<String>> = pictures
+    private var nextUploadId = 0
+    private val uploads = MutableLiveData<List<PictureUpload>>(listOf())
+    /**
+     * Holds one entry per picture, in the order of picturesLive.
+     */
+    val pictureUploadsLive: LiveData<List<PictureUpload>> = uploads
+    /**
+     * Uploaded and total count, such as 1/3. A failed picture does not count as uploaded.
+     */
+    val uploadProgress: LiveData<String> = uploads.map { list ->
+        "${list.count { it.state == UploadState.UPLOADED }}/${list.size}"
+    }
     val contentNotBlank: LiveData<Boolean> = content.map { !it.isNullOrBlank() }
 
     //result
